When the row's layout or its styled attributes are wrong, the constructor fails with errors that do not say what is wrong. A missing or wrongly typed child in the inflated layout shows up as a bare NullPointerException or ClassCastException on some later line. A rightImage attribute that does not point at a drawable fails with a generic resource error that never names the attribute. Any such failure also skips recycling the typed array. Each of these failures should name the child id or attribute at fault, and the typed array should always be released.

The attribute constructor inflates view_edit_layout, obtains the CustomAttr typed array, and then looks up four children with the generic findViewById: left_image as an ImageView, layout_right as a FrameLayout, right_toggle as a ToggleButton and edit_text as an EditText. A fifth child, line_view, is fetched inline only to set its visibility. None of these lookups is checked. If an id is missing from the layout, the null reference surfaces later, for example at imageView.setImageResource or toggleButton.setBackgroundResource, as a NullPointerException that names neither the view nor the id. If an id exists but belongs to the wrong kind of view, the cast the compiler inserts for the generic lookup fails with a ClassCastException at the assignment. That exception names two classes but not the id in the layout.

The attribute handling has a similar gap. rightImage is passed straight to toggleButton.setBackgroundResource. If the attribute points at something that is not a drawable, such as a string or a dimension, the resources layer throws a Resources.NotFoundException. Its message describes the resource id but not the custom attribute that supplied it, so the author of the XML has to work out which of the row's attributes is wrong.

Both problems also affect cleanup. typedArray.recycle() is the last statement in the constructor, and the comment there says it must come after the last attribute read. Any exception thrown earlier leaves the array unrecycled. That includes the null dereferences, the bad cast and the resource failure.

I want the failures to state their cause and the array to be released on every path. For the children, I am adding a small private generic helper, requireChild. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException if the view is absent, or if it is present but not an instance of the expected class. It returns the view cast to that class. I pass the name explicitly instead of calling getResourceEntryName, because that lookup can itself throw, and the purpose here is to produce a reliable message. line_view goes through the same helper and is held in a local lineView, so all five children are checked in one place before anything else runs.

For cleanup, I am changing the order instead of wrapping the whole body in a try/finally, which would re-indent everything. The children are looked up before the typed array is obtained, so a layout error has nothing to leak. All four attribute values, the two resource ids, the hint string and the secure flag, are read into locals inside a try whose finally recycles the array. Everything after that works from the locals. So the recycle at the end of the constructor goes away, along with its comment about ordering, which would now be false. The comments about a zero resource id and the false default move into the try block with the reads they describe. The hint and secure-password reads are the only other places that touched the array, and they now use promptHint and securePassword.

For rightImage, I catch Resources.NotFoundException around setBackgroundResource. I rethrow a new NotFoundException whose message names rightImage and gives the id in hex, with the original exception attached as the cause. I keep the same exception type so that any code that already catches resource failures during inflation behaves as before, and only the message improves. A value of 0 is still passed through unchanged and simply clears the background, so an unset rightImage never reaches the catch. leftImage goes through setImageResource, which on ImageView tolerates bad ids on its own, so I leave it alone. This needs an import of android.content.res.Resources.

Two examples show the difference. First, a layout that lacks right_toggle. Today toggleButton is null and the constructor dies with a NullPointerException at setBackgroundResource, leaving the typed array unrecycled. Afterwards it throws IllegalStateException("EditViewLayout: view_edit_layout has no view with id right_toggle") before the array is even obtained. Second, an XML declaration that sets rightImage to a string resource. Today the resources layer's own NotFoundException escapes and the array is never recycled. Afterwards the array has already been recycled, and the NotFoundException reads "EditViewLayout: rightImage 0x…" followed by the id in hex and "is not a drawable resource", with the original as its cause.

Valid layouts and attributes behave exactly as before. The same children get the same visibility, hint, input type and listeners. The field editText is still assigned in the attribute constructor and stays null for the one-argument constructor, so the many activities that read editText from these rows see no difference. The anonymous listeners capture toggleButton and editText exactly as before. toggleButton is still an effectively final local.

A test should inflate the row with a valid layout and attributes and assert the unchanged outcomes: the masked input type when securePassword is true, the toggle flipping it to visible password, and views being gone when the images are unset. It should also construct the row with a rightImage pointing at a non-drawable and assert a Resources.NotFoundException whose message contains "rightImage" and whose cause is set. The missing-child message is harder to reach because it depends on the real layout, but requireChild's two failure branches can be checked against a row whose children were removed.

@@ -8,6 +8,7 @@
 package com.VALREVIO.ChengHao.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -38,24 +39,44 @@
     public EditViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edit_layout, this);
+        ImageView imageView = requireChild(R.id.left_image, ImageView.class, "left_image");
+        FrameLayout frameLayout = requireChild(R.id.layout_right, FrameLayout.class, "layout_right");
+        ToggleButton toggleButton = requireChild(R.id.right_toggle, ToggleButton.class, "right_toggle");
+        editText = requireChild(R.id.edit_text, EditText.class, "edit_text");
+        View lineView = requireChild(R.id.line_view, View.class, "line_view");
+        // Every attribute is read and the typed array recycled before anything is applied, so a
+        // failure further down cannot leak the array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomAttr);
-        ImageView imageView = findViewById(R.id.left_image);
-        FrameLayout frameLayout = findViewById(R.id.layout_right);
-        ToggleButton toggleButton = findViewById(R.id.right_toggle);
-        editText = findViewById(R.id.edit_text);
-        // A resource id of 0 means the attribute was not set.
-        int left_image = typedArray.getResourceId(R.styleable.CustomAttr_leftImage, 0);
-        int right_image = typedArray.getResourceId(R.styleable.CustomAttr_rightImage, 0);
+        int left_image;
+        int right_image;
+        String promptHint;
+        boolean securePassword;
+        try {
+            // A resource id of 0 means the attribute was not set.
+            left_image = typedArray.getResourceId(R.styleable.CustomAttr_leftImage, 0);
+            right_image = typedArray.getResourceId(R.styleable.CustomAttr_rightImage, 0);
+            promptHint = typedArray.getString(R.styleable.CustomAttr_promptHint);
+            // Defaults to false, so an unset attribute gives plain text input.
+            securePassword = typedArray.getBoolean(R.styleable.CustomAttr_securePassword, false);
+        } finally {
+            typedArray.recycle();
+        }
         imageView.setImageResource(left_image);
         // The divider is tied to the icon, so both disappear together when no left image is given.
         imageView.setVisibility(left_image == 0 ? GONE : VISIBLE);
-        findViewById(R.id.line_view).setVisibility(left_image == 0 ? GONE : VISIBLE);
-        toggleButton.setBackgroundResource(right_image);
+        lineView.setVisibility(left_image == 0 ? GONE : VISIBLE);
+        try {
+            toggleButton.setBackgroundResource(right_image);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("EditViewLayout: rightImage 0x"
+                    + Integer.toHexString(right_image) + " is not a drawable resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Only the frame is hidden, which also removes the tap target that flips the toggle.
         frameLayout.setVisibility(right_image == 0 ? GONE : VISIBLE);
-        editText.setHint(typedArray.getString(R.styleable.CustomAttr_promptHint));
-        // Defaults to false, so an unset attribute gives plain text input.
-        if (typedArray.getBoolean(R.styleable.CustomAttr_securePassword, false)) {
+        editText.setHint(promptHint);
+        if (securePassword) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // Registered only in masking mode, so in plain mode checking the toggle changes
             // nothing about the field.
@@ -80,8 +101,21 @@
                 toggleButton.setChecked(!toggleButton.isChecked());
             }
         });
-        // Called after the last attribute read, since the typed array must not be used once
-        // recycled.
-        typedArray.recycle();
+    }
+
+    /**
+     * Looks up a child of the inflated view_edit_layout and fails with a message naming the id
+     * when it is missing or of the wrong kind, instead of a bare exception on a later line.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EditViewLayout: view_edit_layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EditViewLayout: view " + name + " in view_edit_layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 }
